The report tree panel translates selected table rows into tree rows separately in every selection query, and the copies do not agree. Most of them skip a selected row that has no counterpart in the model. The query for the single current report does not check, and reads the model with whatever index it gets. All selection queries should follow one rule, so that a current row without a model row simply means no report is selected. Results for every ordinary selection must stay as they are, including order, static report filtering and first-match behaviour.

The selection queries on this panel all start with the same job: take a view row of the table, turn it into a model row through `getActualRowAt`, and read the `ReportTreeRow` from column 0 of `treeModel`. That job is written out in full in `getSelectedItem`, `getSelectedItems`, `getSelectedRunStep`, `findSelectedRun` and `getReportsToGenerate`. Only what happens to the row afterwards differs, and that is the part worth reading in each method.

The repetition has already led to a disagreement. The four methods that loop over `getSelectedRows` test `row >= 0` after the mapping and pass over anything negative. `getSelectedItem` works from the lead index instead. It checks that index before the mapping, with `leadIdx < 0 || rows == 0`, but not after it. The mapped value overwrites `leadIdx` and goes straight into `treeModel.getValueAt(leadIdx, 0)`, followed by an unconditional `row.hasReport()`.

The lead index is the one most likely to need that test. It records where the last selection change happened and can point at a row that is no longer selected, so it may outlive a collapse or a filter change in ways the selected rows do not. I infer that from how selection models generally behave. Whether this table really returns a negative index in such a case still has to be checked, but the four existing tests for it suggest that it can.

Take a lead index of 2 in a table with six rows, where `getActualRowAt(2)` gives -1. Under the present lines the first check passes, because 2 is not negative and the row count is not zero. The model is then asked for `getValueAt(-1, 0)`. Depending on the model, that probably throws, and if it returns null instead, `row.hasReport()` throws. With the new lines the mapping yields no row, the condition fails, and the method returns null, which it already does when the row carries no report.

So I want one place that knows how a view row becomes a tree row. `getTreeRowAt` takes a view index, does the mapping, returns null for a negative result and otherwise reads column 0. A second small method, `getSelectedTreeRows`, applies it to every selected view row and collects what is there. `getSelectedItem` uses the first and the four looping methods use the second, so the rule about missing rows is stated once.

The smallest possible fix would be one more negative check inside `getSelectedItem`. It would cure the inconsistency today, but it would also make a fifth copy of the same test and leave the next query to remember it again. Since the cause is that each method carries its own translation, I prefer to remove the copies. The methods become shorter, and what is left in each of them is its actual selection rule.

I also considered expressing `getSelectedItem` through `getSelectedItems`, taking the first report. That would change its meaning: it answers for the lead row, which its comment describes as the most recently selected row rather than the first selected one. With rows 1 and 4 selected and the lead on 4, it must keep answering for 4. The mouse handling for the table depends on this method, both to open a report and to find out which one the user is pointing at, so the lead index stays its source.

For the list queries an ordinary selection gives the same answer as before. Suppose view rows 2 and 5 are selected, 2 maps to -1 and 5 maps to 9. Today `getSelectedItems` ignores the first and reads model row 9. The new code collects only the tree row at 9 and examines that. Order is also preserved, because the collected list follows the array from `getSelectedRows`, and each query walks it from the front.

The filtering in `getSelectedItems` needs some care while I flatten it. Today a null item is excluded first, then report entries and other items part ways. `instanceof` is false for null, so testing the type first is safe, provided the other branch checks `item != null` before adding. A static report entry with `filterStaticReports` set to true is still skipped, and with false it is still kept. A non-report item is kept with `reportsOnly` false and dropped with it true, exactly as now.

`getSelectedRunStep` and `findSelectedRun` return on their first match, and they keep doing so. The difference is that all selected rows are now read before the first one is examined, where today the loop stops reading once it has an answer. For a selection in a tree of runs and reports that is a handful of extra column 0 reads, which should be cheap. I accept that in exchange for a plain list that every query can walk.

In `findSelectedRun` the inner search over `runs` stays an exact comparison of `run.getName()` with the header's name. I write it as a typed loop over the list, because the explicit iterator and cast add nothing there. If the first selected header has no matching run, the search still moves on to the next selected row, and null still results when nothing matches. The raw `ArrayList` parameter keeps its type, so whoever passes a list today need not change.

`getReportsToGenerate` nests two tests, `hasReport` and then `canRunSelectable`. Joined with `&&` they are evaluated in the same order, so `canRunSelectable` is still asked only about rows that hold a report, with the same `true` argument. The selectable is added under the same conditions, and the number of reports offered for generation does not change for any selection whose rows exist in the model.

There is one further edge. If column 0 ever held null for a valid model row, each of the looping methods would fail today on the first call to `reportRow`. Since `getSelectedTreeRows` drops null rows, such a row would now be passed over. I expect this never to happen in practice, and treating it like a missing row is the consistent reading. With nothing selected, the loop body never runs and the model is not touched, which matches the present behaviour. The comment on `getSelectedItem` lists when it returns null, so it has to mention the missing model row as well.

A test should pin down the lead row first: an index whose mapping is negative gives null, a mapped report row gives its selectable, and a mapped row without a report gives null. For the list queries I would select one unmapped and two mapped rows, and check that only the mapped ones come back, in view order. Static and ordinary reports under both values of `filterStaticReports`, and a run step row under both values of `reportsOnly`, cover the reshaped condition. Two headers with only the second matching a run cover `findSelectedRun`.

@@ -284,7 +284,8 @@
 
   /**
    * Uses the lead selection index, the row most recently selected, rather than the first selected
-   * row, and returns null when that row holds no report or the table is empty.
+   * row, and returns null when that row holds no report, maps to no model row, or the table is
+   * empty.
    */
   public Selectable getSelectedItem() {
     ListSelectionModel sm = m_treeTable.getSelectionModel();
@@ -293,11 +294,8 @@
     if (leadIdx < 0 || rows == 0) {
       return null;
     }
-    // The view index is mapped to the model row before the model is read.
-    leadIdx = m_treeTable.getActualRowAt(leadIdx);
-    // the row object is held in the first column
-    ReportTreeRow row = (ReportTreeRow) treeModel.getValueAt(leadIdx, 0);
-    if (row.hasReport()) {
+    ReportTreeRow row = getTreeRowAt(leadIdx);
+    if (row != null && row.hasReport()) {
       return row.getSelectable();
     }
     return null;
@@ -310,25 +308,16 @@
    */
   public ArrayList getSelectedItems(boolean reportsOnly, boolean filterStaticReports) {
     ArrayList list = new ArrayList();
-    int[] rows = m_treeTable.getSelectedRows();
-    int len = rows.length;
-    for (int i = 0; i < len; i++) {
-      int row = m_treeTable.getActualRowAt(rows[i]);
-      if (row >= 0) {
-        ReportTreeRow reportRow = (ReportTreeRow) treeModel.getValueAt(row, 0);
-        Selectable item = reportRow.getSelectable();
-        if (item != null) {
-          if (item instanceof ExperimentReportEntry) {
-            ExperimentReportEntry selected = (ExperimentReportEntry) item;
-            if (filterStaticReports && selected.isStaticReport()) {
-              continue;
-            }
-            list.add(selected);
-          }
-          else if (!reportsOnly) {
-            list.add(item);
-          }
-        }
+    for (ReportTreeRow reportRow : getSelectedTreeRows()) {
+      Selectable item = reportRow.getSelectable();
+      if (item instanceof ExperimentReportEntry) {
+        if (filterStaticReports && ((ExperimentReportEntry) item).isStaticReport()) {
+          continue;
+        }
+        list.add(item);
+      }
+      else if (item != null && !reportsOnly) {
+        list.add(item);
       }
     }
     return list;
@@ -355,15 +344,9 @@
    * run.
    */
   public ExperimentRunStep getSelectedRunStep() {
-    int[] rows = m_treeTable.getSelectedRows();
-    int len = rows.length;
-    for (int i = 0; i < len; i++) {
-      int row = m_treeTable.getActualRowAt(rows[i]);
-      if (row >= 0) {
-        ReportTreeRow reportRow = (ReportTreeRow) treeModel.getValueAt(row, 0);
-        if (reportRow.hasRun()) {
-          return reportRow.run;
-        }
+    for (ReportTreeRow reportRow : getSelectedTreeRows()) {
+      if (reportRow.hasRun()) {
+        return reportRow.run;
       }
     }
     return null;
@@ -374,20 +357,12 @@
    * first match wins, and null results when none matches.
    */
   public ExperimentRun findSelectedRun(ArrayList runs) {
-    int[] rows = m_treeTable.getSelectedRows();
-    int len = rows.length;
-    for (int i = 0; i < len; i++) {
-      int row = m_treeTable.getActualRowAt(rows[i]);
-      if (row >= 0) {
-        ReportTreeRow reportRow = (ReportTreeRow) treeModel.getValueAt(row, 0);
-        if (reportRow.isRunGroupHeader()) {
-          String rName = reportRow.getName();
-          Iterator iterator = runs.iterator();
-          while (iterator.hasNext()) {
-            ExperimentRun run = (ExperimentRun) iterator.next();
-            if (run.getName().equals(rName)) {
-              return run;
-            }
+    for (ReportTreeRow reportRow : getSelectedTreeRows()) {
+      if (reportRow.isRunGroupHeader()) {
+        String rName = reportRow.getName();
+        for (ExperimentRun run : (ArrayList<ExperimentRun>)runs) {
+          if (run.getName().equals(rName)) {
+            return run;
           }
         }
       }
@@ -406,20 +381,40 @@
       return list;
     }
 
-    int[] rows = m_treeTable.getSelectedRows();
-    int len = rows.length;
-    for (int i = 0; i < len; i++) {
-      int row = m_treeTable.getActualRowAt(rows[i]);
-      if (row >= 0) {
-        ReportTreeRow reportRow = (ReportTreeRow) treeModel.getValueAt(row, 0);
-        if (reportRow.hasReport()) {
-          if (ExperimentUtils2.canRunSelectable(reportRow.getSelectable(), true)) {
-            list.add(reportRow.getSelectable());
-          }
-        }
+    for (ReportTreeRow reportRow : getSelectedTreeRows()) {
+      if (reportRow.hasReport() && ExperimentUtils2.canRunSelectable(reportRow.getSelectable(), true)) {
+        list.add(reportRow.getSelectable());
       }
     }
     return list;
+  }
+
+  /**
+   * Returns the tree row shown at the given view row, or null when it maps to no model row.
+   */
+  private ReportTreeRow getTreeRowAt(int viewRow) {
+    // The view index is mapped to the model row before the model is read.
+    int row = m_treeTable.getActualRowAt(viewRow);
+    if (row < 0) {
+      return null;
+    }
+    // the row object is held in the first column
+    return (ReportTreeRow) treeModel.getValueAt(row, 0);
+  }
+
+  /**
+   * Returns the tree rows of the current selection in the order the table gives them, leaving out
+   * view rows that map to no model row.
+   */
+  private ArrayList<ReportTreeRow> getSelectedTreeRows() {
+    ArrayList<ReportTreeRow> selected = new ArrayList<ReportTreeRow>();
+    for (int viewRow : m_treeTable.getSelectedRows()) {
+      ReportTreeRow row = getTreeRowAt(viewRow);
+      if (row != null) {
+        selected.add(row);
+      }
+    }
+    return selected;
   }
 
   private boolean hasRunReports(Collection list) {
